The trellis optimizer is meant to keep the summed distortion as small as possible within the bit budget, but it settles for the largest total cost that has a valid path, even when a cheaper total has clearly lower distortion. Large distortion sums can also wrap around and look attractive. We want optimize to return the valid total with the least distortion, keeping the larger total on a tie, and to add up big distortions correctly. Each run should start from fresh sums. The exception when nothing valid is found stays, and working memory should not grow.

The header of this class promises that the summed distortion is as small as possible while the bit cost stays within maxCost. The forward pass does its share of that: for every exact total it keeps the least distortion that reaches it. The last step then ignores those numbers. findBestCost starts at maxCost, lowers the budget by one at a time, and breaks at the first total where the last block has a choice and the mapped costs fit. Distortion never enters the decision.

That would be harmless if distortion always fell as the total rose, but the columns stand for exact totals, not for "at most" totals. Reaching exactly the full budget can force bits into a block that gains little from them, while a slightly smaller total puts them where they matter. So the row is not monotonic, and the largest reachable column is only a guess at the best one.

A small case shows it. Take maxCost 10 and two blocks. Block 0 can cost 4 with distortion 9, or 6 with distortion 2. Block 1 can cost 3 with distortion 5, or 6 with distortion 4. The reachable totals are 7 with distortion 14, 9 with distortion 7, and 10 with distortion 13; the pair costing 12 is over budget. Assuming the mapped costs fit as well, the present search returns 10 and accepts distortion 13. The right answer is 9, with distortion 7.

The new search visits the same totals from maxCost down to 1 but remembers the best valid one. In the example it accepts 10 at distortion 13, then replaces it with 9 at distortion 7, then passes over 7 because 14 is no improvement. It returns 9. The validity conditions are the ones used today: a recorded choice for the last block, a non-null path, and QuantScale.total of the mapped coefficients within maxCost.

Once distortion decides the result, the sums have to be trustworthy, and at present they are plain int additions. If the previous row holds 2,000,000,000 and a block adds 500,000,000, the int result is -1,794,967,296. That beats an honest rival of 2,100,000,000 at the same total, so the worse choice is recorded. In a search for the minimum, a wrapped sum would look like the best total of all. I therefore want the sums held as long, where the same addition gives 2,500,000,000 and loses to 2,100,000,000 as it should.

Widening the existing table in place is the obvious way, but it doubles the bytes of something that has one row per block and maxCost + 1 columns. The recurrence only reads the row just before the current block, and the final search only needs the row of the last block. Two long rows that swap roles are enough, whatever the number of blocks. The choices table has to stay complete, because rebuilding a path needs the recorded value of every block. For one block the two long rows take more room than one int row did, which is negligible; from four blocks on they take no more than the old table.

Swapping rows brings one hazard: the row about to be written still holds sums from two blocks earlier. It has to be reset to the unreachable marker before each block, or old totals would compete with new ones. I put that reset right beside the swap at the top of the block loop, so the two cannot drift apart.

The marker itself moves from Integer.MAX_VALUE to the largest long, under one name that the fill, the reachability test and the search all share. This has a small side effect. Today a first-block distortion of exactly Integer.MAX_VALUE fails the strict comparison and is treated as unreachable. With the wider marker it is an ordinary, very expensive choice, used only if nothing better is valid. I think that is the more honest reading of the number.

Since the rows belong to a single run, I prefer them as locals of optimize rather than fields. A second call on the same instance then no longer compares its sums with those left by the first. The choices table does persist between calls, so the last block may hold a stale value at a total this run never reaches. The search is safe from that, because such a total carries the marker and is skipped by the distortion comparison before anything is rebuilt.

I considered pruning instead: dropping any total that a cheaper one already matches or beats in distortion, so that the largest surviving column would be the best by construction. It would speed up the forward pass too. The trouble is the mapped-cost check, which probably works on finer values than the integer table. If the best column fails that check, a pruned alternative might have been the next good answer. Keeping all totals leaves the fallback as wide as it is now.

The search no longer stops at the first valid total, so its cost needs a thought. For most totals it is one comparison of two longs. A path is rebuilt only when the total would improve on the best found so far, and since low distortions tend to sit near the full budget, going downward should keep those rebuilds few. The worst case is one rebuild per total, which the present loop can also reach when paths keep failing the mapped-cost check.

For ties I keep the larger total. Going downward with a strict improvement test gives that naturally, and it means the returned value moves only when distortion really gets better. Taking the cheaper of two equals would save bits, but it would also change results for inputs where today's answer is already optimal. Total 0 remains unaccepted as it is now, and the same ImagingException with the same text is thrown when no total above 0 is valid.

Seeding the first block needs the new row as an argument, so its signature changes anyway. Its first parameter is called qLimits although it receives the bit-cost table, and a comment at the call exists only to warn about that. I give the parameters their proper names and let the comment go. The class header needs rewording as well, since it describes a full cost table and a search that only looks for validity.

Tests should pin the two-block example above and expect 9, then a variant with equal distortions at two totals that expects the larger. One case should make the lowest-distortion total fail the mapped-cost check and expect the next best valid one. Another should use distortions whose sum passes the int range, with two choices of equal cost, and check that the smaller sum wins. Running optimize twice on one instance with different distortions, and a budget too small for any path, would cover the rest.

@@ -1,28 +1,31 @@
 /*
  * Chooses one quantization value per block so that the summed integer bit cost stays within
  * maxCost while the summed distortion is as small as possible, using dynamic programming over
- * blocks. costs[b][c] holds the least distortion of blocks 0 to b at a total cost of exactly c,
- * and choices[b][c] holds the value chosen for block b there. optimize fills both tables row by
- * row, findBestCost searches downward from the budget for a cost whose path is valid, and
- * backtrack rebuilds the per-block values from choices.
+ * blocks. A cost row holds the least distortion of the blocks so far at each exact total cost,
+ * and choices[b][c] holds the value chosen for block b at total c. optimize builds the cost rows
+ * block by block, findBestCost picks the total in the last row whose path is valid and whose
+ * distortion is least, and backtrack rebuilds the per-block values from choices.
  */
 package com.belvovio.watermark.internal.vendor.engine.imaging.internals.trellis;
 
 import com.belvovio.watermark.internal.c.a.s.internal.errors.ImagingException;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
-import com.belvovio.watermark.internal.vendor.engine.imaging.internals.quant.JaggedArrays;
 import com.belvovio.watermark.internal.vendor.engine.imaging.internals.quant.QuantScale;
 import com.belvovio.watermark.internal.vendor.engine.imaging.options.QuantizationOptions;
 
+import java.util.Arrays;
+
 public class TrellisOptimizer {
+    /**
+     * Marks a total in a cost row that cannot be reached. It is larger than any real sum of
+     * distortions, so every reachable total compares as better.
+     */
+    private static final long UNREACHABLE = Long.MAX_VALUE;
+
     private final int blockCount;
     private final int maxCost;
     /**
      * Each row has maxCost + 1 columns, one per exact total cost from 0 to maxCost.
-     * Integer.MAX_VALUE marks a total that cannot be reached.
-     */
-    private final int[][] costs;
-    /**
      * Holds 0 where no quantization value was recorded.
      */
     private final int[][] choices;
@@ -31,12 +34,6 @@
     public TrellisOptimizer(int blockCount, int maxCost, QuantizationOptions quantizer) {
         this.blockCount = blockCount;
         this.maxCost = maxCost;
-        this.costs = new int[blockCount][];
-        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-            this.costs[blockIndex] = new int[(maxCost + 1)];
-        }
-
-        JaggedArrays.fill(this.costs, Integer.MAX_VALUE);
         this.choices = new int[blockCount][];
         for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
             this.choices[blockIndex] = new int[(maxCost + 1)];
@@ -48,16 +45,20 @@
     /**
      * The cost table comes from blockCosts and the distortions are discretized first, because both
      * tables must use integer indices and sums. Row 0 is seeded from block 0's limits, and each
-     * later row extends every reachable total of the row before it.
+     * later row extends every reachable total of the row before it. Returns the valid total with
+     * the least distortion.
      */
     public int optimize(BlockCostTable blockCosts, DistortionMatrix distortions, int[][] qLimits) {
         // get cost and distortion tables
         int[][] costTable = blockCosts.getBlocks();
         int[][] distortionTable = distortions.discretize();
 
-        // The bit-cost table is passed as the first argument, so inside relaxFirstRow the
-        // parameter named qLimits is that cost table.
-        relaxFirstRow(costTable, distortionTable, qLimits);
+        // Only the row of the block before is ever read, so two rows take turns. The sums are
+        // long because adding up int distortions over many blocks can pass the int range.
+        long[] costs = new long[this.maxCost + 1];
+        long[] previousCosts = new long[this.maxCost + 1];
+        Arrays.fill(costs, UNREACHABLE);
+        relaxFirstRow(costTable, distortionTable, qLimits, costs);
         int budget = this.maxCost;
         int dRows = SystemArray.wrapChecked(distortionTable, 1, true).getLength(0);
 
@@ -70,13 +71,19 @@
         }
 
         for (int block = 1; block < dRows; block++) {
+            // The older row is reused for this block and must not keep its former totals.
+            long[] spare = previousCosts;
+            previousCosts = costs;
+            costs = spare;
+            Arrays.fill(costs, UNREACHABLE);
+
             // allowed quantization index range for this block
             int qMin = QuantScale.toIndex(qLimits[0][block]);
             // qLimits[0] holds each block's lowest allowed value and qLimits[1] its highest; both
             // are turned into index bounds.
             int qMax = QuantScale.toIndex(qLimits[1][block]);
             for (int prevCost = 0; prevCost <= budget; prevCost++) {
-                if (this.costs[block - 1][prevCost] == Integer.MAX_VALUE) {
+                if (previousCosts[prevCost] == UNREACHABLE) {
                     continue;
                 }
 
@@ -89,17 +96,17 @@
                         continue;
                     }
 
-                    int distortion = distortionTable[block][qValue] + this.costs[block - 1][prevCost];
-                    if (distortion < this.costs[block][candidateCost]) {
-                        this.costs[block][candidateCost] = distortion;
+                    long distortion = distortionTable[block][qValue] + previousCosts[prevCost];
+                    if (distortion < costs[candidateCost]) {
+                        costs[candidateCost] = distortion;
                         this.choices[block][candidateCost] = quantValues[qValue];
                     }
                 }
             }
         }
 
-        // The search starts from maxCost, the largest total that can be stored.
-        return findBestCost(blockCosts, this.maxCost);
+        // costs is now the row of the last block, so it covers complete paths only.
+        return findBestCost(blockCosts, costs);
     }
 
     /**
@@ -129,40 +136,48 @@
      * For each allowed index of block 0, the bit cost at that index gives the total, and the
      * distortion at that index is kept if it is lower than the one already stored for that total.
      */
-    private void relaxFirstRow(int[][] qLimits, int[][] distortionTable, int[][] limits) {
-        int from = QuantScale.toIndex(limits[0][0]);
-        int to = QuantScale.toIndex(limits[1][0]);
+    private void relaxFirstRow(int[][] costTable, int[][] distortionTable, int[][] qLimits, long[] costs) {
+        int from = QuantScale.toIndex(qLimits[0][0]);
+        int to = QuantScale.toIndex(qLimits[1][0]);
         for (int qValue = from; qValue <= to; qValue++) {
-            if ((qLimits[0][qValue] <= this.maxCost) && (distortionTable[0][qValue] < this.costs[0][qLimits[0][qValue]])) {
-                this.costs[0][qLimits[0][qValue]] = distortionTable[0][qValue];
-                this.choices[0][qLimits[0][qValue]] = QuantScale.toValue(qValue, this.quantizer.getMaxQ());
+            int total = costTable[0][qValue];
+            if ((total <= this.maxCost) && (distortionTable[0][qValue] < costs[total])) {
+                costs[total] = distortionTable[0][qValue];
+                this.choices[0][total] = QuantScale.toValue(qValue, this.quantizer.getMaxQ());
             }
         }
     }
 
     /**
-     * Lowers the budget one step at a time until the last block has a choice at that total and the
-     * backtracked values' mapped costs, combined by QuantScale.total, are within maxCost. A budget
-     * of 0 is never accepted, so no valid path above 0 means an exception.
+     * Goes through the totals from maxCost down to 1 and returns the valid one with the least
+     * distortion in costs, the row of the last block. A total is valid if the last block has a
+     * choice there and the backtracked values' mapped costs, combined by QuantScale.total, are
+     * within maxCost. Equal distortions keep the larger total. A total of 0 is never accepted, so
+     * no valid path above 0 means an exception.
      */
-    private int findBestCost(BlockCostTable blockCosts, int minCost) {
+    private int findBestCost(BlockCostTable blockCosts, long[] costs) {
         int rows = SystemArray.wrapChecked(this.choices, 1, true).getLength(0);
-        int budget = minCost;
         int tailBlock = rows - 1;
-        while (budget > 0) {
-            if ((this.choices[tailBlock][budget]) > 0) {
-                int[] tail = backtrack(budget, blockCosts);
-                if ((tail != null) && (QuantScale.total(blockCosts.mapCoefficients(tail)) <= this.maxCost)) {
-                    break;
-                }
+        int bestCost = 0;
+        long bestDistortion = UNREACHABLE;
+        for (int total = this.maxCost; total > 0; total--) {
+            // Unreachable totals fail this comparison too. It comes before the path check because
+            // rebuilding a path visits every block.
+            if ((costs[total] >= bestDistortion) || (this.choices[tailBlock][total] <= 0)) {
+                continue;
             }
-            budget--;
+
+            int[] tail = backtrack(total, blockCosts);
+            if ((tail != null) && (QuantScale.total(blockCosts.mapCoefficients(tail)) <= this.maxCost)) {
+                bestCost = total;
+                bestDistortion = costs[total];
+            }
         }
 
-        if (budget <= 0) {
+        if (bestCost <= 0) {
             throw new ImagingException("Optimization fault - nothing was optimized");
         }
 
-        return budget;
+        return bestCost;
     }
 }
